Calling setSelectedPosition on a SettlementDateDialog that is already showing changes nothing on screen: the first row, or whatever was chosen at creation, stays highlighted. The highlight should move as soon as the position is set, whether that happens before or after the dialog is shown.

Today the selected index reaches the adapter in exactly one place. setupRecyclerView creates the SettlementDateAdapter and calls setSelectedIndex(selectedPosition) on it. setSelectedPosition only stores the value in the field. Before onCreate this is fine, because the adapter is built from the field afterwards. Once the dialog has been created, the field and the adapter drift apart. For example, a dialog created with the default 0 still highlights row 0 after setSelectedPosition(2), while selectedPosition already reads 2. The comment in setupRecyclerView admits this ("moves nothing until this runs again"), but nothing in the class ever runs it again.

One alternative the code suggests is to call setupRecyclerView again, but that builds a new adapter and sets it on the list without refilling it, so the rows would vanish until refreshData ran. Another is to re-apply the index inside refreshData. That would tie a selection change to a full clear and refill, which callers would not expect. Pushing the value straight to the existing adapter is smaller and local. When the adapter exists, setSelectedPosition calls adapter.setSelectedIndex with the same argument setupRecyclerView uses, then adapter.notifyDataSetChanged so the rows redraw. When the adapter is still null, behaviour is unchanged: only the field is stored, and onCreate picks it up.

A null position goes to setSelectedIndex in the same way setupRecyclerView already passes it, so it behaves no worse than it does at creation. I add no range check against dateList. Out-of-range handling belongs to the adapter, and creation does not check it either.

Two comments describe the old limitation and need mending. The class header tells callers to set the selected position before the dialog is created. The note in setupRecyclerView says the index is read only there. The new comment in the setter explains the push. A test should show a dialog with selectedPosition 0, call setSelectedPosition(2), and check that the adapter's selected index is 2 and that it was notified. A second test should call the setter before showing and confirm that onCreate still applies the value.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog that lists settlement dates and reports the one tapped. Callers set the
- * listener, the date list and the selected position before the dialog is created, because onCreate
- * builds the adapter from selectedPosition and fills it from dateList. Later list changes need
- * refreshData. A row tap sends the chosen item to the listener and closes the dialog.
+ * listener and the date list before the dialog is created, because onCreate fills the adapter
+ * from dateList; later list changes need refreshData. The selected position may be set before or
+ * after creation. A row tap sends the chosen item to the listener and closes the dialog.
  */
 package business.dialog;
 
@@ -76,8 +76,8 @@
      */
     public void setupRecyclerView() {
         // Each call creates a new adapter with this dialog as its item click listener. The
-        // selected index is read only here, so a later setSelectedPosition moves nothing until
-        // this runs again.
+        // adapter starts from the current selectedPosition; later calls to setSelectedPosition
+        // update it directly.
         adapter = new SettlementDateAdapter(getContext(), this);
         if (adapter != null) {
             adapter.setSelectedIndex(selectedPosition);
@@ -110,6 +110,12 @@
      */
     public void setSelectedPosition(@Nullable Integer selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Once the dialog has been created the adapter already holds the old index, so the new
+        // one is pushed to it and the rows are redrawn to move the highlight.
+        if (adapter != null) {
+            adapter.setSelectedIndex(selectedPosition);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
